The exit prompt always loads a native feed ad into its ad container. A caller has no way to open the prompt without it. That matters on screens that already show a feed ad, or where a plain confirmation is wanted.

Callers should be able to choose, when they start the prompt, whether the feed ad appears. When it is left out, its empty container should not take up space. Callers that start the prompt as they do today must see no difference: the ad still loads and the results are unchanged.

Today onCreate inflates the layout and looks up adLayout. It wires the yes and no buttons, then always calls AdUtils.loadFeedAd with the native ad layout, the feed placement id and adLayout as the container. The static start method builds a bare Intent for ExitActivity and calls startActivityForResult with the caller's req. Nothing travels in that Intent, so the activity has nothing to go on when deciding about the feed ad. The ad is therefore unconditional. That is the whole gap: the prompt's look is fixed by the activity, not by whoever opens it.

The natural carrier for such a choice is an Intent extra. The activity already learns everything about its launch through start, and an extra survives the activity being recreated, for example on rotation, because getIntent returns the same Intent again. A static field or a setter would not survive recreation, and it would leak state between launches. A separate activity subclass without the ad would duplicate the result handling in onActivityResult and onBackPressed for one boolean.

I add a private key constant next to REQUEST_CODE. I also add a three-argument start(Activity, int, boolean) that puts the boolean under that key. The existing two-argument start delegates to it with true, so its signature and behaviour stay as they are. HomeActivity calls ExitActivity.start(this, REQUEST_EXIT), which keeps compiling and keeps getting the ad. The key stays private because callers are meant to go through start, and nothing else should depend on the extra's name.

In onCreate I read the flag with getIntent().getBooleanExtra(EXTRA_SHOW_FEED_AD, true). The default of true matters. Any launch that does not go through the new overload, including any other code that builds its own Intent for this activity, gets exactly today's behaviour. When the flag is true, loadFeedAd is called with the same arguments as now. When it is false, loadFeedAd is not called and adLayout is set to View.GONE, so the empty container does not leave a hole in the prompt. That needs an import of android.view.View beside the existing ViewGroup import. The comment above the adLayout lookup says the view is fetched for loadFeedAd. It becomes false for the hidden case, so I reword it to cover both uses.

The button wiring stays before the ad decision, so the yes and no listeners are attached in both cases. The adLayout field is still assigned in both cases, so anything in the package that reads it still finds the view rather than null. The option only concerns the feed ad in onCreate. The interstitial requested from onBackPressed and, probably, from the listeners is untouched. So is the result protocol: RESULT_OK or RESULT_CANCELED under the caller's req.

Two example launches. First, start(activity, REQUEST_EXIT) today creates an Intent with no extras, and onCreate calls loadFeedAd. Afterwards the Intent carries show_feed_ad=true, the read yields true, and loadFeedAd is called exactly as before. Second, start(activity, REQUEST_EXIT, false) does not exist today. Afterwards the Intent carries show_feed_ad=false. onCreate skips loadFeedAd and adLayout ends up GONE, while yes and no still finish the activity with their usual results.

A test should pin down several points. The two-argument start produces an Intent whose extra is true, or at least reads as true. The three-argument start with false produces false. An activity launched with false never calls loadFeedAd and leaves adLayout with visibility GONE. An activity launched with an Intent lacking the extra behaves as with true. A recreation test with the flag false should confirm the ad stays off after rotation, since the extra is read again from the same Intent.

I leave the ExitBytes inner class, onActivityResult and onBackPressed alone. None of them touches the feed ad, and the results they report must stay the same for existing callers.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.me.moneytracker.android.moneykeeper.AdUtils;
@@ -27,6 +28,12 @@
      * start.
      */
     private final static int REQUEST_CODE = 40005;
+
+    /**
+     * Intent extra read in onCreate; when false the prompt opens without the native feed ad.
+     * A missing extra counts as true, so launches through start(Activity, int) keep the ad.
+     */
+    private final static String EXTRA_SHOW_FEED_AD = "show_feed_ad";
 
     ViewGroup adLayout;
     /**
@@ -67,18 +74,34 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exit_activity);
-        // Looked up before loadFeedAd below, which receives it as the container for the native ad.
+        // Looked up in either case: loadFeedAd below receives it as the container for the native
+        // ad, and when the caller asked for no feed ad it is hidden instead.
         adLayout = findViewById(R.id.ad_layout);
         findViewById(R.id.yes).setOnClickListener(new ExitYesListener(this));
         findViewById(R.id.no).setOnClickListener(new ExitNoListener(this));
-        AdUtils.loadFeedAd(this, R.layout.layout_native_ad, AppConstants.FEED_PLACEMENT_ID, adLayout);
+        boolean showFeedAd = getIntent().getBooleanExtra(EXTRA_SHOW_FEED_AD, true);
+        if (showFeedAd) {
+            AdUtils.loadFeedAd(this, R.layout.layout_native_ad, AppConstants.FEED_PLACEMENT_ID, adLayout);
+        } else {
+            // Without the ad the empty container would still take up room in the prompt.
+            adLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
      * The caller gets RESULT_OK or RESULT_CANCELED back in its own onActivityResult under req.
      */
     public static void start(Activity activity, int req) {
+        start(activity, req, true);
+    }
+
+    /**
+     * Same as start(Activity, int), but lets the caller leave out the native feed ad, for
+     * instance where the screen underneath already shows one. Results are reported the same way.
+     */
+    public static void start(Activity activity, int req, boolean showFeedAd) {
         Intent intent = new Intent(activity, ExitActivity.class);
+        intent.putExtra(EXTRA_SHOW_FEED_AD, showFeedAd);
         activity.startActivityForResult(intent, req);
     }
 
